On the sign-in screen, tapping a calendar day only pops up its digits, such as 20180304, which the user already sees on the calendar. Make the tap say something useful: the readable date, and whether that day was signed, has no sign-in record, is today and still open, or lies ahead. For past days and today, also give the consecutive run or the last signed day before, and how many days were signed that month. Never present a day as unsigned while the sign-in history has not been loaded. The message may stay up longer, and a new tap should replace the previous one.

The calendar on this screen exists to show which days are signed, yet the one interaction a day offers ignores that. clickDate takes the tapped CustomDate, turns it into yyyyMMdd text through showTimeCountAll and shows it in a short toast. A user who taps the fourth of March learns the eight digits of the date under the finger, and nothing about the sign-in.

The information is already in the activity. getSignDaysSuccess turns each entry of the contents into a year, month and day and puts it into listDay, and it puts today in as well when the server says today is signed. SignSuccess does the same after a successful sign. What is missing is a way to ask whether a given date is among those days.

Searching listDay directly is the obvious first idea, but in these lines a Custom is only ever built from three numbers and handed on. I see no field read from it and cannot assume accessors or a usable equality. A second, searchable form of the same days is safer, and it leaves the list the cards receive with the type they expect.

The key for that form is already there. showTimeCountAll gives yyyyMMdd text, a format in which text order equals date order for four-digit years. A TreeSet of such strings therefore answers every question I have: contains for the day itself, lower for the last signed day before it, and an inclusive subSet from day 01 to day 31 for the month. A HashSet would answer only the first without a scan. Since the format now carries meaning beyond display, the comment on showTimeCountAll should say so.

Both collections have to be filled together, or the marks and the messages drift apart. I route the three places that record a day through one method, addSignedDay. It adds to the set first and appends a Custom to listDay only when the key is new. That also settles a small overlap: if the server reports today as signed and its contents hold today too, the present lines append today twice. Afterwards it is there once. The cards should mark the same days either way, because the set of dates is identical.

An absent key has two possible meanings, and this is the case I most want to get right. Before the history arrives, or if the request for it fails, the set is empty because nothing is known, not because nothing was signed. So I keep a flag, isRecordLoaded, which becomes true only once getSignDaysSuccess has gone through the contents. Until then a past day or today that is missing from the set reads 签到记录未加载. A response whose contents are null still counts as loaded, since the server has answered and simply lists no days.

There is a mixed case as well: the history never loads but a sign succeeds. SignSuccess then records today, so today is known to be signed while everything around it is not. describeDay handles this by testing the set first and saying 已签到, but it leaves out the run and the month count, because both would be computed from one known day and would look like facts. Other past days still read as not loaded.

The order of the tests matters for future days too. A day in the set is reported as signed even if the device clock puts it after today, since a recorded sign outweighs a slow clock. Only a day that is not in the set and sorts after today gets 未到签到日期, and that answer stops there, as a last signed day or a month count adds nothing to it. It needs no history, so it is given before the loaded check.

For past days without an entry I choose the wording 无签到记录 rather than a flat statement that the user did not sign. Whether the server sends the whole history or only part of it is something I would still have to check, and this wording stays true in both cases. For the same reason the run is described by its own first and last date and not tied to the streak number the server sends, which may be counted by other rules.

The run needs calendar arithmetic, because the keys are not evenly spaced numbers: 20180228 is followed by 20180301. countSigned walks from the tapped day in one direction and asks shiftDay for each neighbour, and shiftDay lets java.util.Calendar cross months, leap days and years. Calendar counts months from zero, so one is subtracted going in and added coming out. The walk ends at the first day not in the set, and the set is finite. shiftDay always builds a fresh CustomDate, so the object passed in by the card is never changed.

Take a history of 2018-03-03, 2018-03-04 and 2018-03-05, with today being 2018-03-07 and not signed. Tapping the fourth gives 20180304 under the present lines. Under the new ones it gives 2018-03-04, then 已签到, then 2018-03-03 至 2018-03-05 连续签到3天,当天为第2天, then 该月已签到3天. One day is found before and one after, so the total is three and the position is two.

With the same history, tapping the sixth gives 20180306 today. It will give 2018-03-06, 无签到记录, 上次签到 2018-03-05 and 该月已签到3天. Tapping the seventh reads 今日还未签到 with the same last signed day. Had the sixth been signed, the line for today would add 此前已连续签到4天, which is the moment when that number is most useful to the user.

I keep a toast rather than opening a dialog, because a tap on a day is a light gesture and should not need dismissing. Up to four lines do not suit the short duration, so it becomes the long one. Long toasts queue up when someone taps along a week, though, so the activity keeps the last one and cancels it before showing the next. The public signatures of clickDate and showTimeCountAll stay as they are, and HomeFragment and HomeFragment2 only start this activity through an Intent, so nothing changes for them.

A test should pin down the text for a signed day inside a run, a lone signed day, a past day with and without an earlier sign, today before and after signing, and a future day. It should include a run across the end of February and one across New Year, so that the month step cannot slip by one. It should also cover the state before loading, where no past day may read as having no record, and a history that contains today alongside a signed status, where the month count must include today only once.

@@ -5,7 +5,9 @@
  * claimNumSuccess or failed, and each of these closes the loading dialog opened before the
  * request. listDay is handed to every card at creation and again through updateList after each
  * change. A tap on the sign button sends a request only while isSign is false, and a successful
- * sign opens a popup with three further actions.
+ * sign opens a popup with three further actions. A tap on a calendar day shows what signedDays
+ * knows of it: its status, the run of signed days around it or the last signed day before it, and
+ * how many days of its month are signed.
  */
 package com.elsavel.smartcity.activity.doublelist.activity;
 
@@ -36,6 +38,8 @@
 import com.elsavel.smartcity.widget.NoHScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TreeSet;
 
 public class SignActivity extends BaseActivity implements CalendarCard.OnCellClickListener, SignView {
     @BindView(R.id.layout)
@@ -67,6 +71,20 @@
      */
     private String integralAll = "";//所有积分
     private ArrayList<Custom> listDay; //后台已签到 返回得list
+    /**
+     * The days of listDay as yyyyMMdd text, each held once. In this form text order is date order,
+     * so a day, the last one before it and a whole month can be looked up.
+     */
+    private TreeSet<String> signedDays = new TreeSet<>();
+    /**
+     * True once getSignDaysSuccess has stored the days from the server; until then a day missing
+     * from signedDays is unknown, not unsigned.
+     */
+    private boolean isRecordLoaded;
+    /**
+     * The toast of the last tapped day, cancelled when another day is tapped.
+     */
+    private Toast dayToast;
     private SignPresenter signPresenter;
     private String userId;
     /**
@@ -150,8 +168,7 @@
             isSignTxt.setText(getResources().getString(R.string.activity_double_list_today_signed));
             // When today is already signed, today is added to listDay so the calendar marks it
             // together with the dates from contents.
-            Custom custom = new Custom(DateUtil.getCurrentYeatNow(),DateUtil.getCurrentMonthNow(),DateUtil.getCurrentMonthDay());
-            listDay.add(custom);
+            addSignedDay(DateUtil.getCurrentYeatNow(),DateUtil.getCurrentMonthNow(),DateUtil.getCurrentMonthDay());
         }
         if (bean.getContents() != null) {
             for (int i = 0; i < bean.getContents().size(); i++) {
@@ -163,10 +180,11 @@
                 int year = Integer.parseInt(date[0]);
                 int month = Integer.parseInt(date[1]);
                 int day = Integer.parseInt(date[2]);
-                Custom custom = new Custom(year,month,day);
-                listDay.add(custom);
-            }
-        }
+                addSignedDay(year,month,day);
+            }
+        }
+        // From here on a past day that is not in signedDays really has no record.
+        isRecordLoaded = true;
         // Every card receives the full list again, then the adapter refreshes its pages.
         for (int i = 0; i < 6; i++) {
             views[i].updateList(listDay);
@@ -179,9 +197,8 @@
         dismissLoadingDialog();
         // Today is added to listDay after a successful sign, so the cards mark it once they are
         // refreshed below.
-        Custom custom = new Custom(DateUtil.getCurrentYeatNow(),DateUtil.getCurrentMonthNow(),DateUtil.getCurrentMonthDay());
         Log.e(TAG, "OnClick: " + DateUtil.getCurrentYeatNow() +","+ DateUtil.getCurrentMonthNow() +","+ DateUtil.getCurrentMonthDay());
-        listDay.add(custom);
+        addSignedDay(DateUtil.getCurrentYeatNow(),DateUtil.getCurrentMonthNow(),DateUtil.getCurrentMonthDay());
         for (int i = 0; i < 6; i++) {
             views[i].updateList(listDay);
         }
@@ -282,8 +299,13 @@
 
     @Override
     public void clickDate(CustomDate date) {//日历点击事件
-        // Shows the tapped date as yyyyMMdd text in a short toast.
-        Toast.makeText(SignActivity.this, showTimeCountAll(date), Toast.LENGTH_SHORT).show();
+        // Shows the sign record of the tapped day. The previous toast is cancelled first, so quick
+        // taps do not queue up.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(SignActivity.this, describeDay(date), Toast.LENGTH_LONG);
+        dayToast.show();
     }
 
     @Override
@@ -292,7 +314,7 @@
     }
 
     /**
-     * 返回 yyyyMMdd 格式的日期
+     * 返回 yyyyMMdd 格式的日期 （signedDays 也用这个格式保存和查找日期）
      *
      * @param time
      * @return
@@ -307,6 +329,111 @@
         day = day.substring(day.length() - 2, day.length());
         timeCount = time.year + month + day;
         return timeCount;
+    }
+
+    /**
+     * 记录一个已签到的日期，重复的日期只保留一次
+     */
+    private void addSignedDay(int year, int month, int day) {
+        // Today can come both from the sign status and from contents; the second one is ignored.
+        if (signedDays.add(showTimeCountAll(new CustomDate(year,month,day)))) {
+            listDay.add(new Custom(year,month,day));
+        }
+    }
+
+    /**
+     * 被点击日期的签到情况
+     *
+     * @param date
+     * @return
+     */
+    private String describeDay(CustomDate date) {
+        String key = showTimeCountAll(date);
+        CustomDate now = new CustomDate(DateUtil.getCurrentYeatNow(),DateUtil.getCurrentMonthNow(),DateUtil.getCurrentMonthDay());
+        int order = key.compareTo(showTimeCountAll(now));
+        String text = formatDay(key);
+        if (signedDays.contains(key)) {
+            text += "\n已签到";
+            // Without the server's days the run and the month count would be guesses.
+            if (!isRecordLoaded) {
+                return text;
+            }
+            text += "\n" + describeStreak(date);
+        } else if (order > 0) {
+            return text + "\n未到签到日期";
+        } else if (!isRecordLoaded) {
+            return text + "\n签到记录未加载";
+        } else {
+            if (order == 0) {
+                text += "\n今日还未签到";
+                int before = countSigned(date, -1);
+                if (before > 0) {
+                    text += ",此前已连续签到" + before + "天";
+                }
+            } else {
+                text += "\n无签到记录";
+            }
+            String previous = signedDays.lower(key);
+            if (previous != null) {
+                text += "\n上次签到 " + formatDay(previous);
+            }
+        }
+        return text + "\n该月已签到" + countSignedInMonth(key) + "天";
+    }
+
+    /**
+     * 已签到日期所在的连续签到区间
+     *
+     * @param date
+     * @return
+     */
+    private String describeStreak(CustomDate date) {
+        int before = countSigned(date, -1);
+        int after = countSigned(date, 1);
+        if (before + after == 0) {
+            return "前后一天无签到记录";
+        }
+        String first = formatDay(showTimeCountAll(shiftDay(date, -before)));
+        String last = formatDay(showTimeCountAll(shiftDay(date, after)));
+        return first + " 至 " + last + " 连续签到" + (before + 1 + after) + "天,当天为第" + (before + 1) + "天";
+    }
+
+    /**
+     * 从某天的前一天(step 为 -1)或后一天(step 为 1)开始，连续已签到的天数，不含当天
+     */
+    private int countSigned(CustomDate date, int step) {
+        int count = 0;
+        while (signedDays.contains(showTimeCountAll(shiftDay(date, step * (count + 1))))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * yyyyMMdd 日期所在月份的已签到天数
+     */
+    private int countSignedInMonth(String key) {
+        String month = key.substring(0, 6);
+        return signedDays.subSet(month + "01", true, month + "31", true).size();
+    }
+
+    /**
+     * 返回相隔 offset 天的日期，不改变传入的日期
+     */
+    private CustomDate shiftDay(CustomDate date, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0, CustomDate from 1.
+        calendar.set(date.year, date.month - 1, date.day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new CustomDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * yyyyMMdd 转成 yyyy-MM-dd，用于显示
+     */
+    private String formatDay(String key) {
+        return key.substring(0, 4) + "-" + key.substring(4, 6) + "-" + key.substring(6);
     }
 
     @OnClick({R.id.layout_left,R.id.sign_layout})
